When the recorder cannot start on the speaking screen, the screen still behaves as if it were recording. It announces the start, the clock runs, and the previous unsaved take is already deleted. If the failure is a runtime exception rather than an I/O error, it escapes the tap altogether. A failed start should tell the user at once that recording failed and leave the screen idle, with the clock untouched and the previous recording still there and still marked as saved if it was. Successful recordings should behave as they do now.

The tap handler commits to a recording before it knows there is one. In the idle branch it deletes the earlier unsaved file, clears isSave, sets timeusedinsec to 0, sets the tag to "play", queues the first clock message and sets isStop to false. Only after all that does it call startVoice, which returns nothing. Whatever goes wrong in there, the handler has no way to learn of it, and the screen is already in its recording state.

Inside startVoice the order is just as optimistic. mFileName is overwritten first and the 开始录音 toast appears before the recorder even exists. Then prepare and start run in a try that catches only IOException, and the catch prints and logs. A runtime exception from start is not caught there at all, and setAudioSource, which can also throw one when the microphone is not available to the app, sits outside the try. So one kind of failure is hidden from the user and the other goes straight out through the click listener.

Take an earlier unsaved recording with timeusedinsec at 12, and a prepare that throws IOException. Today the old file is deleted, the counter goes to 0, the tag becomes "play" and the first tick shows 00:01, with the clock climbing over a recorder that never started. The next tap goes to the stop branch, where the RuntimeException catch deletes the new path and sets mFileName to null, so both takes are gone. With the new order, the same tap leaves the tag at "pause", the counter at 12 and mFileName on the earlier file, and the toast says 录音失败. If start throws an IllegalStateException instead, today it escapes onClick; afterwards it ends in exactly the same idle state.

I want startVoice to report whether recording is really running, and the handler to change state only on true. The alternative is to let the handler proceed and undo things in the catch: put the tag back, remove the queued message, set isStop. That scatters the screen state over two methods, and it cannot bring back a deleted file. Asking first means there is nothing to undo, and breaking out of the switch on failure keeps the rest of the branch as it stands.

The earlier path needs some care, because a successful start replaces mFileName and the cleanup has to delete the old file, not the new one. The handler therefore remembers the old path before calling startVoice and tests that one. startVoice in turn works on a local path and assigns the field only after start has returned. isSave is still read before it is cleared, so a take marked to keep survives a successful start as it does today, and after a failed start its mark remains too.

In the failure path the recorder has to be released and set to null, since no stop tap will follow to do it. Any file that prepare has already created at the new path is deleted as well; if none exists, delete simply returns false. I catch Exception around the whole setup, from setAudioSource to start, because checked and runtime failures need identical treatment. The log line no longer blames prepare alone, as any of those calls may be the cause. On success the 开始录音 toast keeps its text and only moves to after the start, where it is true.

Two comments stop being right and have to follow. The one about an unmounted card says that stopVoice drops the file of a recorder that failed to prepare, which now happens in startVoice itself. The one in the stop catch gives "never started" as a possible cause, and the stop branch can no longer be reached in that case. The catch itself stays necessary for a recording stopped right after it began.

A test should make prepare throw, then separately start, with an earlier unsaved file in place, and check that the tag is still "pause", that the earlier file exists and that no tick is pending. A second tap should try to record again rather than go to the stop branch. A successful start should still delete an unsaved earlier file, keep a saved one, and set the tag to "play".

@@ -151,10 +151,15 @@
                     // one-second loops at once.
                     mHandler.removeMessages(1);
                     if (v.getTag().toString().equals("pause")) {
-                        // Only a file not marked by save is deleted before its path is replaced by
-                        // a new one.
-                        if (!TextUtils.isEmpty(mFileName) && !isSave) {
-                            File file = new File(mFileName);
+                        // Nothing on the screen changes until the new recording really runs; after
+                        // a failed start the previous file, its save mark and the time all stay.
+                        String previous = mFileName;
+                        if (!startVoice()) {
+                            break;
+                        }
+                        // Only a previous file not marked by save is deleted.
+                        if (!TextUtils.isEmpty(previous) && !isSave) {
+                            File file = new File(previous);
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -167,7 +172,6 @@
                         // message is handled later on this same thread. The first tick then runs
                         // at once and shows 00:01.
                         isStop = false;
-                        startVoice();
                     } else if (v.getTag().toString().equals("play")) {
                         v.setTag("pause");
                         // Message 0 matches no case in handleMessage; the timer stops because the
@@ -218,33 +222,45 @@
         }
     };
 
-    private void startVoice() {
+    /**
+     * Returns true once the recorder runs, with mFileName set to the new file. On failure the
+     * recorder is released, mFileName is left as it was and false is returned.
+     */
+    private boolean startVoice() {
         // Each recording gets a random UUID name ending in .mp3. Output format and encoder are the
         // platform defaults, so the extension does not set the format.
-        mFileName = CloudBagApplication.getVoicePath() + UUID.randomUUID().toString() + ".mp3";
+        String fileName = CloudBagApplication.getVoicePath() + UUID.randomUUID().toString() + ".mp3";
         String state = android.os.Environment.getExternalStorageState();
         // An unmounted card and a directory that cannot be created are only logged; a recorder
-        // that then fails to prepare is not started, and stopVoice drops its file.
+        // that then fails to start is dropped below together with its file.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             Log.i(TAG, "SD Card is not mounted,It is  " + state + ".");
         }
-        File directory = new File(mFileName).getParentFile();
+        File directory = new File(fileName).getParentFile();
         if (!directory.exists() && !directory.mkdirs()) {
             Log.i(TAG, "Path to file could not be created");
         }
-        Toast.makeText(mContext, "开始录音", Toast.LENGTH_SHORT).show();
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        mRecorder.setOutputFile(mFileName);
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            mRecorder.setOutputFile(fileName);
             mRecorder.prepare();
             mRecorder.start();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // The recorder reports failures both as IOException and as runtime exceptions.
             e.printStackTrace();
-            Log.e(TAG, "prepare() failed");
-        }
+            Log.e(TAG, "recording could not start");
+            mRecorder.release();
+            mRecorder = null;
+            new File(fileName).delete();
+            Toast.makeText(mContext, "录音失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mFileName = fileName;
+        Toast.makeText(mContext, "开始录音", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -256,7 +272,7 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // Nothing was recorded (stopped at once, or never started): the file holds no voice.
+            // Nothing was recorded (stopped at once): the file holds no voice.
             new File(mFileName).delete();
             mFileName = null;
         }
